The picture helpers repeat themselves. The check that turns a failed decode into a "Not a picture" error is written out twice, once for files and once for URLs. The chain that runs work off the main thread and delivers the result back to it is also built by hand twice, for compressing and for loading. On top of that, the loader's file-or-URL logic sits inline inside the view code. I want each of these to live in one place, so that a future change to decoding or threading is made once. Callers, error texts, threads and ordering must behave exactly as they do now.

The class does two jobs. `compressImg` takes a list of picture paths, builds a target file name for each one, and runs `compress` on `Schedulers.single()`. It then hands each result to the listener on the main thread. `loadImg` tags an `ImageView`, clears it, and loads either a local file through `decode` or a URL through `BitmapFactory.decodeStream`. That load runs on `Schedulers.io()`, and the bitmap is set on the main thread only if the tag still matches.

Two kinds of repetition stand out. The first is the null check after decoding. `BitmapFactory` returns null rather than throwing when the bytes are not an image. Both `decode` and the URL branch inside `loadImg` turn that into an `IOException("Not a picture: " + ...)`, with the same text and the same shape. The second is the Rx plumbing. Both public methods call `Observable.fromCallable`, then `subscribeOn`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success and an error consumer. Only the scheduler and the two consumers differ. There is a third awkwardness as well: the file-or-URL decision is a multi-line lambda buried inside `loadImg`, mixed in with the view handling. That makes `loadImg` hard to read and impossible to reuse.

My plan has three parts. I pull the null check into a small private `requirePicture(Bitmap, String)` that returns the bitmap or throws with the source in the message. I move the file-or-URL branch into a private `load(pathOrUrl, maxSide)` that returns a `Bitmap` and declares `IOException`. Finally, I add one private generic helper that takes a `Scheduler`, a `Callable<T>` and the two `Consumer`s and builds the chain. Both public methods become short calls to that helper. This needs imports for `io.reactivex.Scheduler`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. All three come from libraries the file already depends on.

I considered a different route: returning an `Observable<T>` from a helper and letting each caller subscribe. That still leaves each caller repeating `subscribe(..., ...)`. It also invites someone to forget `observeOn` the next time. A helper that subscribes itself keeps the main-thread hand-off in a single place, and both current uses want exactly that. I am deliberately not switching the URL branch to scaled decoding through `decode`. That would change what the chat and thumbnail views get for remote images, and this task is only a tidy-up.

The helper's generics need care. `Observable.fromCallable` accepts a `Callable<? extends T>`, and `subscribe` accepts `Consumer<? super T>` and `Consumer<? super Throwable>`. So the helper's parameters use those wildcards, and the existing method references `listener::onSuccess` and `listener::onError` keep fitting as they do today. In `compressImg`, the zero-argument lambda `() -> compress(path, target)` fixes `T` as `File`. In `loadImg`, `() -> load(pathOrUrl, maxSide)` fixes it as `Bitmap`, so the implicitly typed `bitmap -> {...}` consumer still sees a `Bitmap`. Checked exceptions are fine too: `Callable.call` throws `Exception`, which covers the `IOException` from `compress` and `load`. The `MalformedURLException` that `new URL` can throw is an `IOException`, so `load` can simply declare `IOException`.

Behaviour has to stay the same, so I checked each visible effect. In `compressImg`, `listener.onStart()` is still called first. The target file is still named inside the loop before anything is scheduled, so the timestamp and index are taken in the same order as now. Each picture is still a separate subscription on `Schedulers.single()`, so compression still happens one at a time and in list order. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`. In `loadImg`, the tag is set and the drawable cleared before the work starts. The tag comparison in the success consumer is unchanged, and errors still go to `LogU.e` with the same "loadImg ... : ..." text.

Here is an example. Suppose a local path "/sdcard/notes.txt" is passed to `loadImg`. Today the bounds pass leaves `outWidth` and `outHeight` at a non-positive value, so the sampling loop does not run. `decodeFile` returns null, and `decode` throws "Not a picture: /sdcard/notes.txt", which ends up in the log. After the change, `load` sees the path does not start with "http" and calls `decode`. `decode` passes the null result to `requirePicture` with the same path, and the same text is thrown. For a URL beginning with "http" that serves non-image bytes, today the inline check throws "Not a picture: " plus the URL. After the change, `requirePicture` receives `pathOrUrl` as its source and throws the identical message. The stream is still closed by the try-with-resources, because the return happens inside it.

For a successful file of 4000 by 3000 pixels with `maxSide` 1280, the loop doubles `inSampleSize` from 1 to 2 (2000) and then to 4 (1000), stopping at 4 both before and after. I leave that loop untouched; only the tail of `decode` changes.

I also have to fix the comments. The new private methods get short Javadoc in the existing style. The comments on `compressImg` and `loadImg` stay accurate: work still happens off the main thread and a reused view still keeps its new picture. One wording detail stands out. The `loadImg` comment says "io thread" while `compressImg` actually uses `Schedulers.single()`. Its comment also says "io thread", which is already loose today, and I am not altering it.

A test would fix the following in place. A non-image file and a non-image URL both fail with "Not a picture: " followed by the exact string passed in. `compressImg` delivers one `onSuccess` per input, in list order, on the main thread, after a single `onStart`. A `loadImg` whose view has been re-tagged before completion does not overwrite the view. Since no public signature moves, the dialog, the chooser and the two adapters compile and behave as before.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageU {
@@ -36,10 +39,7 @@
         for (int i = 0; i < picPaths.size(); i++) {
             String path = picPaths.get(i);
             File target = new File(folder, "cs_" + System.currentTimeMillis() + "_" + i + ".jpg");
-            Observable.fromCallable(() -> compress(path, target))
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listener::onSuccess, listener::onError);
+            runThenOnMain(Schedulers.single(), () -> compress(path, target), listener::onSuccess, listener::onError);
         }
     }
 
@@ -65,9 +65,15 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return requirePicture(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Returns bitmap, or fails naming source when it could not be decoded as a picture.
+     */
+    private static Bitmap requirePicture(Bitmap bitmap, String source) throws IOException {
         if (bitmap == null) {
-            throw new IOException("Not a picture: " + path);
+            throw new IOException("Not a picture: " + source);
         }
         return bitmap;
     }
@@ -79,23 +85,33 @@
     public static void loadImg(ImageView imageView, String pathOrUrl, int maxSide) {
         imageView.setTag(pathOrUrl);
         imageView.setImageDrawable(null);
-        Observable.fromCallable(() -> {
-            if (!pathOrUrl.startsWith("http")) {
-                return decode(pathOrUrl, maxSide);
+        runThenOnMain(Schedulers.io(), () -> load(pathOrUrl, maxSide), bitmap -> {
+            if (pathOrUrl.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
             }
-            try (InputStream in = new URL(pathOrUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("Not a picture: " + pathOrUrl);
-                }
-                return bitmap;
-            }
-        }).subscribeOn(Schedulers.io())
+        }, e -> LogU.e("loadImg " + pathOrUrl + " : " + e));
+    }
+
+    /**
+     * Decodes a picture file scaled down to maxSide, or a picture URL at full size.
+     */
+    private static Bitmap load(String pathOrUrl, int maxSide) throws IOException {
+        if (!pathOrUrl.startsWith("http")) {
+            return decode(pathOrUrl, maxSide);
+        }
+        try (InputStream in = new URL(pathOrUrl).openStream()) {
+            return requirePicture(BitmapFactory.decodeStream(in), pathOrUrl);
+        }
+    }
+
+    /**
+     * Runs work on scheduler and hands its result or failure to onSuccess or onError on the main thread.
+     */
+    private static <T> void runThenOnMain(Scheduler scheduler, Callable<? extends T> work,
+                                          Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        Observable.<T>fromCallable(work)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (pathOrUrl.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }, e -> LogU.e("loadImg " + pathOrUrl + " : " + e));
+                .subscribe(onSuccess, onError);
     }
 }
